EncodeState can only take raw bytes one at a time. A caller that already knows a whole stretch of the table has to go out raw must call addSymbol for every index and create a throwaway state per byte. We want to hand over such a stretch in a single call, giving its first index and its length. The resulting state must match what the same bytes give one by one, in bits, pending length and emitted runs, including stretches that pass the 2078-byte limit. An empty stretch should leave the state untouched. Existing callers must see no difference.

addSymbol takes one index and returns a state whose bytes is one higher. For a caller that is still weighing raw output against other modes at each position, that is the right grain. For a caller that already knows the next forty or four thousand bytes are raw, it means one call and at least one new EncodeState per byte, and every one of those states but the last is dropped straight away.

The step size is built into the cost calculation. The switch on bytes answers only what the next single byte costs: 18 bits when the run is at 0 or 31, 9 bits at 62, and 8 bits otherwise. Those are differences between neighbouring run lengths, so they cannot price a jump from, say, 5 to 70 without walking every length in between. That is the real reason there is no wider entry point today.

The information needed is a total rather than a step: how many header bits a run of a given length carries. isCheaperThan already has it, written out twice as an if-chain, once for other.bytes and once for bytes: 10 bits from 1 to 31, 20 from 32 to 62, 21 above 62, and nothing for an empty run. With that as a function, the cost of growing a run from any length to any other is 8 bits per byte plus the header total after, minus the header total before.

I check that this agrees with the switch at each jump. From 0 to 1 it gives 8 + 10 - 0, which is 18. From 31 to 32 it gives 8 + 20 - 10, again 18. From 62 to 63 it gives 8 + 21 - 20, which is 9. Everywhere else both header totals are equal and only the 8 remains. So single bytes and stretches can share one formula, and addSymbol can simply become a stretch of length one.

The obvious alternative is a loop that calls addSymbol count times. It would be correct and very short, but it would only move the per-byte allocation from the caller into this class. Another option is to leave addSymbol and its switch alone and put the stretch next to it with its own arithmetic. Then the header thresholds would exist in the switch, in two if-chains and in the new code, and a mistake in one of them would make states drift apart silently. I prefer one private headerBits that the growing code and isCheaperThan both use.

That is also why isCheaperThan is touched at all. Its branch for bytes < other.bytes adds bytesBits - thisBits, and both values are exactly what headerBits returns for the two lengths. With this at 0 and other at 40, the chains give 20 and 0, so 20 is added; headerBits(40) - headerBits(0) is the same 20. With 40 against 70 both forms add 1. The neighbouring branch with its flat 10 bits is a separate rule, and I leave it as it is.

The limit needs the most care. Today a run that reaches exactly 2078 is closed at once, with index + 1 handed to closeRun as the position one past the last byte. A stretch can cross that point, even several times. So I take only as many bytes as still fit, price them, and return if the run is still short of the limit. If it is full, I close it at the position after the last byte taken and pass the remainder on to the same method. The recursion goes one level deeper per full run, so even a million bytes stays below five hundred levels. The remainder relies on closeRun leaving no pending bytes and keeping the mode, which is probably so but worth confirming.

A first example: take a state in mode 0 with no pending bytes and 0 bits, and add 40 bytes starting at index 5. Today that takes 40 calls: 18 bits for the first, 30 times 8 up to length 31, 18 for the 32nd, then 8 times 8, in all 340 bits with bytes at 40. In the new form one call computes 8 * 40 + 20 - 0, also 340, and builds a single state.

A second example crosses the limit: 2077 bytes are pending from index 0 and three more follow at index 2077. One by one, the first costs 8 and closes the run at position 2078, the second costs 18 and the third 8, so 34 in all with 2 bytes pending. In one call, one byte fits and costs 8, the run is closed at 2078, and the remaining two cost 16 + 10. That is 34 again, with the same full run and the same 2 pending.

An empty stretch has to return before anything else happens. Otherwise the switch sequence that addSymbol can add to bits before counting the byte would be charged for no bytes at all. I treat a negative count the same way, since it has nothing to add either. For addSymbol the guard never matters, because it always passes one. When the remainder is exactly zero after a full run, the same guard hands back the closed state.

Equal bits are more than cosmetic: BitsComparator orders states by o1.bits - o2.bits, so a stretch that came out one bit off would change which candidate wins. One corner does differ: a state constructed by hand with 2078 or more pending bytes would now be closed instead of growing past the limit. Growing a run through addSymbol never leaves it at that length, because it is closed on arrival, so I accept this.

Tests should compare the single call against repeated addSymbol on bits, bytes and mode, for lengths around 31, 32, 62, 63, 2077, 2078 and 2079, from an empty state and from one with pending bytes. From INITIAL, 2100 bytes should give 16831 bits with 22 pending. A zero length should return the same instance, also from a mode that pays to switch. For isCheaperThan, a few pairs on either side of each header threshold are enough to pin down that its answers stay put.

@@ -1,13 +1,17 @@
 /*
  * Immutable state of one candidate encoding of a byte table: the op chain emitted so far, the
  * current mode, the length of a raw byte run not yet emitted, and the total bit cost including
- * that run. Each method returns a new state, so candidates can share a common chain. isCheaperThan
+ * that run. No method changes its state, so candidates can share a common chain. Raw bytes can be
+ * added one at a time or as a whole stretch, at the same cost either way. isCheaperThan
  * and BitsComparator rank states by bits. Mode changes cost CodeTables.packed entries, whose high
  * 16 bits give the bit count and low 16 bits the pattern.
  */
 package encoding;
 
 public final class EncodeState {
+    // Longest run one ByteRun is given. A run that reaches this length is closed at once.
+    private static final int MAX_RUN_BYTES = 2078;
+
     /**
      * Starting point: the empty chain, mode 0, no pending run and zero bits.
      */
@@ -26,6 +30,16 @@
     }
 
     public EncodeState addSymbol(int index) {
+        return addSymbols(index, 1);
+    }
+
+    /**
+     * Adds count raw bytes starting at index, with the same result as that many addSymbol calls.
+     */
+    public EncodeState addSymbols(int index, int count) {
+        // An empty stretch must not pay for a mode switch either.
+        if (count <= 0) return this;
+
         Op op = this.op;
         int mode = this.mode;
         int bits = this.bits;
@@ -40,29 +54,19 @@
             bits += sequenceBits;
         }
 
-        // ラン長に応じて1バイト分のビット数を決める
+        // Take what still fits in this run. Besides 8 bits per byte, only the header bits that the
+        // longer run needs on top of the present ones are charged.
         int bytes = this.bytes;
-        int runBlockBits;
-        // Cost of one more byte depends on the current run length. The 1st and 32nd bytes each add
-        // a 10-bit header. The 63rd adds 1 bit, since one 21-bit long header replaces two 10-bit
-        // ones, as ByteRun writes them.
-        switch (bytes) {
-            case 0:
-            case 31:
-                runBlockBits = 8 + 10;
-                break;
-            case 62:
-                runBlockBits = 9;
-                break;
-            default:
-                runBlockBits = 8;
-                break;
-        }
+        int added = Math.min(count, MAX_RUN_BYTES - bytes);
+        int total = bytes + added;
+        int runBits = 8 * added + headerBits(total) - headerBits(bytes);
+        EncodeState result = new EncodeState(op, mode, total, bits + runBits);
+        if (total < MAX_RUN_BYTES) return result;
 
-        EncodeState result = new EncodeState(op, mode, bytes + 1, bits + runBlockBits);
-        // The run is closed at 2078 bytes. index + 1 is one past this byte, so closeRun starts the
-        // run at index + 1 - 2078.
-        return (result.bytes == 2078) ? result.closeRun(index + 1) : result;
+        // The run is full. next is one past its last byte, so closeRun starts the run at
+        // next - MAX_RUN_BYTES. Bytes left over go into a new run.
+        int next = index + added;
+        return result.closeRun(next).addSymbols(next, count - added);
     }
 
     public EncodeState closeRun(int index) {
@@ -81,26 +85,9 @@
         // 未確定のランのヘッダ分を補正する
 
         if (bytes < other.bytes) {
-            // Each side's header cost follows addSymbol's steps: 10 bits for 1–31 pending bytes,
-            // 20 for 32–62, and 21 above 62. For example, this at 0 bytes against other at 40 adds
-            // 20 to this side.
-            int bytesBits = 0;
-            if (other.bytes > 62) {
-                bytesBits = 5 + 16;
-            } else if (other.bytes > 31) {
-                bytesBits = 20;
-            } else if (other.bytes > 0) {
-                bytesBits = 10;
-            }
-            int thisBits = 0;
-            if (bytes > 62) {
-                thisBits = 5 + 16;
-            } else if (bytes > 31) {
-                thisBits = 20;
-            } else if (bytes > 0) {
-                thisBits = 10;
-            }
-            bits += bytesBits - thisBits;
+            // The difference in header cost is charged to this side. For example, this at 0 bytes
+            // against other at 40 adds 20.
+            bits += headerBits(other.bytes) - headerBits(bytes);
         } else if (bytes > other.bytes && other.bytes > 0) {
             // When this has the longer run and other has a run too, 10 bits are added; equal runs
             // add nothing.
@@ -109,6 +96,14 @@
 
         // Ties count as cheaper.
         return bits <= other.bits;
+    }
+
+    // Header bits of a run of the given length: one 10-bit header for 1–31 bytes, two for 32–62,
+    // and a single 21-bit long header above 62, as ByteRun writes them.
+    private static int headerBits(int bytes) {
+        if (bytes > 62) return 5 + 16;
+        if (bytes > 31) return 20;
+        return (bytes > 0) ? 10 : 0;
     }
 
     public EncodeState withBits(int mode, int value) {
